Deleting one configured network must never be able to act as deleting all of them. Today, if the delete is asked for without a network, the request still goes out, using the same remote operation that delete-all uses, so the device could forget every saved network. In that case nothing should be sent, and the returned future should fail with an illegal argument cause. Deletes that do name a network must behave as before.

The callable in `execute` hands `input` straight to `mApiRequestExecutor.execute` together with `DELETE_CONFIGURED_NETWORK`. The comment above that call says the delete-all class sends the very same remote operation, and that the only difference here is the network passed as input. So the payload alone separates "forget this one" from "forget everything", and nothing checks that the payload is there.

That makes a missing network worse here than an ordinary bad argument. Elsewhere a null would most likely surface as an exception or a rejected request. Here it probably becomes a well-formed request with an empty body, which is presumably what delete-all looks like to the device. I still have to confirm how the request executor encodes a null, but this operation should not depend on that answer: a delete for one network has no business sending anything when it has no network.

Take two inputs. With a `WifiNetwork` for a home network, the present code sends it with `DELETE_CONFIGURED_NETWORK` and the future yields null; the new code passes the check and makes the identical call. With `null`, the present code calls `mApiRequestExecutor.execute(null, DELETE_CONFIGURED_NETWORK)`, and if that returns normally the future yields null, so the caller sees success. With the check in place that call is never reached, and `get()` throws an `ExecutionException` whose cause is an `IllegalArgumentException`.

I considered throwing directly from `execute`, before `submit`. That would stop the request too, but it would give callers a second way for this operation to fail, on their own thread, where today they get a future back. Running the check inside `call` keeps failures arriving where a failed request already arrives. Quietly returning null without sending is no better, because the caller would believe a network had been removed. Giving the single delete its own remote operation would separate the two cases more cleanly, but the device has to understand that value, so the protocol stays as it is.

The check goes into a small private static method, so the callable still reads as check, then send, and the reason for the rule has a place to be written down. The Javadoc on `execute` needs to change as well, since its claim that the future yields null once the request returns does not cover a request that is never made. The constructor keeps its parameters and the name it passes up, so the resolver that creates this operation is unaffected. What I do want to check is that nobody passes null here on purpose to clear everything; such a caller belongs with the delete-all operation.

A test should pin down both sides with a mocked request executor. For null, the future fails with the illegal argument cause and the mock is never called. For a real network, the mock receives that same instance with `DELETE_CONFIGURED_NETWORK` exactly once and the future yields null. Asserting that there is no interaction matters most, because an exception raised after sending would still look like a pass to a test that only inspects the future.

@@ -19,14 +19,21 @@
 
     /**
      * Wraps the delete in a Callable for submit. The future yields null once the request returns.
+     *
+     * <p>A delete without a network is never sent, because it could be taken for a delete of all
+     * networks. The future then fails with an {@link IllegalArgumentException} as its cause.</p>
+     *
+     * @param input The one configured network to remove
+     * @return A future that completes when the request has returned, or fails if it was not sent
      */
     @Override
     public Future<Void> execute(final WifiNetwork input) {
         return submit(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // This is the same remote operation the delete-all class sends, but here the
-                // network to remove is passed as input.
+                // This is the same remote operation the delete-all class sends. Only the network
+                // passed as input tells the two apart, so make sure there is one before sending.
+                checkNetworkToDelete(input);
                 mApiRequestExecutor.execute(input, OperationConstants.WhisperRemoteOperation.DELETE_CONFIGURED_NETWORK);
                 return null;
             }
@@ -47,4 +54,18 @@
         // The fixed name string passed up identifies this operation to the base class.
         super(bluetoothGattServiceHelper, apiRequestExecutor, executorService, "BluetoothDeleteConfiguredNetworkOperation", setupAttemptMetrics);
     }
+
+    /**
+     * Rejects a delete that names no network, so that a request meant for a single network can
+     * never go out looking like a request to delete all of them.
+     *
+     * @param network The network the caller wants to remove
+     * @throws IllegalArgumentException if there is no network to remove
+     */
+    private static void checkNetworkToDelete(final WifiNetwork network) {
+        if (network == null) {
+            throw new IllegalArgumentException(
+                    "No configured network given to delete, the request was not sent");
+        }
+    }
 }
